TextStyle gives no help when a style turns out wrong. An alignment or ellipsize code outside the documented constants is stored silently, copying a null style quietly yields defaults, and printing a style shows only a class name and hash. We want those three situations to be traceable: unknown codes and null copies should leave a debug-level log entry that leads back to the calling code, silent under normal log settings, and a printed style should show all its values in readable form. Stored values, defaults and accepted arguments must stay exactly as they are.

TextStyle is a passive holder of appearance values, and its header comment says as much: it only stores, and the setters assign without checks. That is a reasonable contract, but it means a mistake made when a style is built only shows up later, when something draws with it. By then nothing connects the odd rendering to the call that caused it.

The clearest case is setTextAlign. The documented codes are 0, 1 and 2, with RIGHT written as 1 << 1. The setter is a bare assignment, so a caller who reads that shift as the start of a bit pattern and passes 3 gets no sign that 3 means nothing here. setEllipsize has the same gap: its codes run from 0 to 3, and any other int goes straight into the field.

The second silent path is the copy constructor. With a null source it returns at once and leaves the defaults in place. SelectorTextBean calls new TextStyle(byBean.getStyle()), so if that bean holds no style, the result is a default-looking style that replaces whatever was set before. From outside, it cannot be told apart from a copy of a genuinely default style.

The third gap is inspection. The class extends nothing but Object and has no toString, so concatenating a style into a log line gives the class name and a hash. Anyone debugging has to call the getters one at a time, and the colors then come out as signed decimals, which are hard to relate to a literal such as 0x20000000.

I considered rejecting unknown codes with an exception or clamping them to a known value. Both change what callers get today, and there is a concrete reason not to. ShapeDrawableBuilder holds a TextStyle as its config and passes getMaxLines and getEllipsize to setGradientCenter, so there the ellipsize value acts as a coordinate and may quite legitimately lie outside 0 to 3. The setter therefore has to keep storing exactly what it receives.

The same fact decides the log level. A warning would be noise, and wrong noise, for a style used as a gradient configuration. I use Level.FINE, which the standard java.util.logging setup does not print because its default level is INFO. Someone chasing a problem turns on the logger named after the class and sees the entries; everyone else sees nothing. The message says only that the code is unknown, not that the call is an error.

A message alone would not be worth much, because the value is rarely the mystery; the caller is. So each entry carries a Throwable created at the point of logging, and its stack trace leads through the setter or constructor to the code that called it. Nothing is thrown. Filling in a stack trace is fairly expensive, so the Throwable is only created once isLoggable has confirmed that FINE is on. With logging off, a known code costs one switch, and an unknown one costs a short string and a level check on top.

I use java.util.logging rather than a platform logger because this class imports nothing at all today, and the standard library keeps it usable in a plain unit test. The three imports it needs are Level, Logger and Locale, the last for formatting colors independently of the device language.

To decide whether a code is known I map it to a short name and treat null as unknown. The same mapping serves the printed form, so the log and the text cannot disagree about which codes exist. The switch cases use the existing constants instead of repeating the numbers.

For the printed form I write every field by its own name, in groups: state colors, padding, corner and stroke, shadow, text limits and spacing, then weight, gravity and the two flags. Colors appear as eight hex digits. For the two coded fields the number stays next to the name, because a reader who knows the style feeds a gradient needs the raw value more than the label. The same caution applies to other fields: ShapeDrawableBuilder hands getShadowColor and getShadowDy to setSize, so a width would be printed in hex there. I still think labelling by field name is right, since the class cannot know how a value is used.

Two inputs show the difference. With setTextAlign(3), the present code stores 3 and says nothing, and printing the style gives something like ui.selector.TextStyle@ followed by a hash. Afterwards it still stores 3, getTextAlign still returns it, and with FINE enabled there is an entry reading textAlign set to unknown code 3, while the printed style contains textAlign=unknown(3). With setTextAlign(2) nothing is logged in either case, and the printed text contains textAlign=right(2). An untouched style prints normalColor=0x20000000 and ellipsize=none(0).

One edge case is copying. The copy constructor passes values such as gravity and italic through the setters, and it probably does the same for the two coded fields, so copying a style with an unknown code logs a second entry. I accept that: the second trace shows where the code travelled. Replacing the setter calls with direct field assignments would avoid it, but it would also change behaviour for any subclass that overrides a setter, which is too much to risk for a quieter debug log.

Several comments become false and have to follow. The header says the setters assign without checks, and the notes above the alignment and ellipsize constants say any int is stored without checking. They now say that the value is still stored but an unknown one is logged. The note at the null return stays true and gains the reason for the entry. Anything that relies on the old default text of a printed style would notice the change; that is unlikely, since it contains a hash, but a quick search for such use is still worth making.

A test should attach a handler to the logger for this class at FINE and check that setTextAlign(3) and setEllipsize(4) each produce one record with a non-null thrown value, that the getters still return 3 and 4, and that the documented codes produce no records. It should check that copying null logs once and leaves normalColor at 0x20000000, and that at INFO none of these calls logs anything. For the printed form, I would give every field a distinct value and look for each name and value pair, so that a mislabelled field cannot slip through.

@@ -1,13 +1,24 @@
 /*
  * Holds text appearance settings: colors for the normal, pressed, disabled and focused states,
  * padding, corner radius, stroke, shadow, TextView-style limits, spacing, alignment, gravity and
- * bold and italic flags. It only stores values, and every setter assigns its field without checks
- * and returns void. The copy constructor duplicates every instance field, which
- * SelectorTextBean.mergeFrom uses to take a style without sharing it.
+ * bold and italic flags. It only stores values: every setter assigns its field as given and returns
+ * void, and setTextAlign and setEllipsize also log codes they do not know. The copy constructor
+ * duplicates every instance field, which SelectorTextBean.mergeFrom uses to take a style without
+ * sharing it. toString lists every field for use in logs.
  */
 package ui.selector;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextStyle{
+	/**
+	 * Used at FINE only, because a style may carry values that are odd for text but intended by
+	 * its user.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextStyle.class.getName());
+
 	/**
 	 * A plain flag set with setSelected; the copy constructor reads the field directly rather than
 	 * calling isSelected.
@@ -79,14 +90,15 @@
 	
     /**
      * Alignment codes 0, 1 and 2 for textAlign; RIGHT is written as 1 << 1, which is 2, and
-     * setTextAlign stores any int without checking it against these.
+     * setTextAlign stores any int but logs one that is not among these.
      */
     public static final int TEXT_ALIGN_LEFT       = 0;
     public static final int TEXT_ALIGN_CENTER     = 1;
     public static final int TEXT_ALIGN_RIGHT      = 1 << 1;
 	
     /**
-     * Codes 0 to 3 for the ellipsize field; setEllipsize stores any int without checking it.
+     * Codes 0 to 3 for the ellipsize field; setEllipsize stores any int but logs one outside
+     * this range.
      */
     public static final int ELLIPSIZE_NONE = 0;
     public static final int ELLIPSIZE_START = 1;
@@ -116,8 +128,14 @@
 	public void setPaddingRight(float paddingRight) {
 		this.paddingRight = paddingRight;
 	}
+	/**
+	 * Stores any value; one that is not a TEXT_ALIGN_XXXX code is also logged at FINE.
+	 */
 	public void setTextAlign(int textAlign) {
 		this.textAlign = textAlign;
+		if (textAlignName(textAlign) == null) {
+			logWithCaller("textAlign set to unknown code " + textAlign);
+		}
 	}
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
@@ -125,8 +143,14 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
+	/**
+	 * Stores any value; one that is not an ELLIPSIZE_XXXX code is also logged at FINE.
+	 */
 	public void setEllipsize(int ellipsize) {
 		this.ellipsize = ellipsize;
+		if (ellipsizeName(ellipsize) == null) {
+			logWithCaller("ellipsize set to unknown code " + ellipsize);
+		}
 	}
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
@@ -308,8 +332,11 @@
 	 */
 	public TextStyle(TextStyle style){
 		// A null source returns early, which leaves the same defaults as the no-argument
-		// constructor.
-		if(style==null)return; 
+		// constructor; the log entry tells this case apart from a copy of a default style.
+		if(style==null){
+			logWithCaller("copied from a null style, defaults kept");
+			return;
+		}
 		     // Every field is a primitive copied by value, so the new style shares nothing with
 		     // the source.
 		     setSelected (style.selected );
@@ -348,6 +375,96 @@
 			setItalic(style.isItalic());
 
     }
+
+	/**
+	 * Lists every field by name for logs and the debugger. Colors are in hex, and textAlign and
+	 * ellipsize show the name of their code next to the stored number.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TextStyle{");
+		sb.append("selected=").append(selected);
+		sb.append(", normalColor=").append(colorText(normalColor));
+		sb.append(", pressedColor=").append(colorText(pressedColor));
+		sb.append(", disabledColor=").append(colorText(disabledColor));
+		sb.append(", focusedColor=").append(colorText(focusedColor));
+		sb.append(", paddingLeft=").append(paddingLeft);
+		sb.append(", paddingTop=").append(paddingTop);
+		sb.append(", paddingRight=").append(paddingRight);
+		sb.append(", paddingBottom=").append(paddingBottom);
+		sb.append(", cornerRadius=").append(cornerRadius);
+		sb.append(", strokeWidth=").append(strokeWidth);
+		sb.append(", strokeColor=").append(colorText(strokeColor));
+		sb.append(", shadowRadius=").append(shadowRadius);
+		sb.append(", shadowDx=").append(shadowDx);
+		sb.append(", shadowDy=").append(shadowDy);
+		sb.append(", shadowColor=").append(colorText(shadowColor));
+		sb.append(", maxWidth=").append(maxWidth);
+		sb.append(", maxHeight=").append(maxHeight);
+		sb.append(", maxLines=").append(maxLines);
+		sb.append(", ellipsize=").append(codeText(ellipsizeName(ellipsize), ellipsize));
+		sb.append(", textSize=").append(textSize);
+		sb.append(", textAlign=").append(codeText(textAlignName(textAlign), textAlign));
+		sb.append(", letterSpacing=").append(letterSpacing);
+		sb.append(", lineSpacing=").append(lineSpacing);
+		sb.append(", weight=").append(weight);
+		sb.append(", gravity=").append(gravity);
+		sb.append(", bold=").append(bold);
+		sb.append(", italic=").append(italic);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Returns the name of a TEXT_ALIGN_XXXX code, or null if the code is unknown.
+	 */
+	private static String textAlignName(int textAlign) {
+		switch (textAlign) {
+		case TEXT_ALIGN_LEFT:
+			return "left";
+		case TEXT_ALIGN_CENTER:
+			return "center";
+		case TEXT_ALIGN_RIGHT:
+			return "right";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of an ELLIPSIZE_XXXX code, or null if the code is unknown.
+	 */
+	private static String ellipsizeName(int ellipsize) {
+		switch (ellipsize) {
+		case ELLIPSIZE_NONE:
+			return "none";
+		case ELLIPSIZE_START:
+			return "start";
+		case ELLIPSIZE_MIDDLE:
+			return "middle";
+		case ELLIPSIZE_END:
+			return "end";
+		default:
+			return null;
+		}
+	}
+
+	private static String codeText(String name, int code) {
+		return (name == null ? "unknown" : name) + "(" + code + ")";
+	}
+
+	private static String colorText(int color) {
+		return String.format(Locale.US, "0x%08x", color);
+	}
+
+	/**
+	 * Logs at FINE with a stack trace, so the entry leads back to the code that set the value.
+	 * The trace is only built when FINE is enabled.
+	 */
+	private static void logWithCaller(String message) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, message, new Throwable("call stack"));
+		}
+	}
     
     
 }
